The hour list gives no lasting sign of which hour the user picked. Tapping a row only passes its time to the callback and greys out the choose view for a second. After that, every row looks the same again. Scrolling or rebinding also keeps no memory of the choice.

The adapter should remember the chosen hour and mark that row as selected. Only one hour should be selected at a time. The mark should survive scrolling and changes to the list. The screen should also be able to preset, read or clear the selection. The callback should keep delivering the same time string as today.

Today the adapter is a thin view over the caller's list of maps. onBindViewHolder writes each map's "time" value into the time TextView and does nothing more. The click handler on the choose view calls preventMultipleClick and checks getAdapterPosition against NO_POSITION. It then hands items.get(position).get("time") to onClickInterface.oncallback. Nothing in the adapter records that a choice was made. The only visual reaction is the one-second disable in preventMultipleClick, and that undoes itself.

This matters because the adapter is the hour picker on the place detail screen. The screen implements HourChooseAdapter.onClickInterface and builds the adapter with hourlyPriceArray and itself as the listener. When the user taps an hour, they get no persistent confirmation of which hour they picked. The same is true if the screen leaves the list up while it follows up on the booking. Row views are recycled, so any state the caller tried to put on a view directly would end up on the wrong row after a scroll. Selection has to live in the adapter and be applied in onBindViewHolder.

I key the selection on the time string rather than on the adapter position. The class comment says the adapter holds a reference to the caller's list and not a copy. The caller can therefore insert or remove entries and then notify. A stored position would then point at a different hour. The time string is what the callback already reports, so the selection and the callback speak the same value, and the selection follows the hour when the list shifts. A single nullable String field, selectedTime, covers "nothing selected" as null. No extra flag is needed.

In the click handler I read the time once into a local. I pass it to a private updateSelection and then to oncallback, in that order. The adapter's state is consistent before the caller reacts. If the caller queries getSelectedTime inside oncallback, it already sees the new value. The callback argument is exactly what it was before. For a row whose map has "time" mapped to "11:00", oncallback still receives "11:00". The NO_POSITION early return stays in front of all of this, so an unbound holder neither changes the selection nor fires the callback.

updateSelection returns early when the new value equals the old one. When it changes, it stores the new value and refreshes only the rows that matched the old time and the rows that match the new one. I chose targeted notifyItemChanged calls over notifyDataSetChanged. The broad call would rebind every visible row, lose item animations, and hit the entire list on every tap. The helper walks the list and notifies every index whose "time" equals the given value. If the data ever holds two entries with the same time, both get refreshed and marked. That matches how binding decides selection, so no stale row is left behind. A null time is skipped in that helper, which makes "clear" and "first selection" cheap.

Binding decides selection in isSelected. It requires selectedTime to be non-null and equal to the item's "time". A map without a "time" key, or with a null value, is therefore never marked, even while nothing is selected. The bind method already fetched the map into a local named item and then ignored it, calling items.get(position) a second time. I now use that local for both the text and the selection check.

For the visual mark I set the row's itemView activated and the choose view selected. These two state flags are the platform's standard hooks for "this row is chosen". They need no new resources, colours or imports in the adapter. A state-aware background or text colour in the row layout will render them. The bind sets both flags on every bind, to true or false, so a recycled holder always loses the mark it carried from another row. I avoided touching the typeface or text. Resetting the typeface could discard styling the layout sets, and changing the text would change what the user reads.

The screen also needs control over the selection. When it reopens with a booking already in progress, it may want to show the stored hour as chosen. After a booking completes or is cancelled, it may want to reset the picker. I expose getSelectedTime, setSelectedTime and clearSelection. The latter two route through updateSelection, so they get the same early return and targeted refresh as a tap. setSelectedTime takes the time string, not an index, for the same reason the field does. These are additions only. The constructor signature, the interface name and its single oncallback method all stay as they are, so the existing construction in the place detail screen compiles and behaves the same.

Here is an example with times "10:00", "11:00", "12:00". Under the current code, tapping the second row calls oncallback("11:00") and disables its choose view for 1000 ms. After that no row differs from another. Under the new code the same tap sets selectedTime to "11:00". The previous value was null, so only index 1 is notified, and it rebinds activated. The callback still gets "11:00". Tapping the third row then notifies index 1 for the old "11:00" and index 2 for "12:00". Row 1 loses the mark and row 2 gains it, and the callback gets "12:00". Tapping the third row again changes nothing in the adapter, notifies nothing, and still delivers "12:00" to the callback as before.

There are a few edge cases. If the caller removes the selected hour from its list and notifies, no row matches, so nothing is marked. If the same hour comes back later, it is marked again, which is reasonable because the user did choose that hour. The caller can call clearSelection if it wants the choice dropped. preventMultipleClick is unaffected. It toggles the enabled flag while the selection uses the selected and activated flags, so a rebind triggered by notifyItemChanged does not re-enable the view early. The postDelayed runnable still re-enables it after 1000 ms. All of this runs on the main thread, because clicks arrive there and the notify calls belong there too. Callers of setSelectedTime are expected to be on the main thread, as they already must be when notifying the adapter.

I update the class comment to describe the remembered selection and how it is rendered. I also update the interface comment to say the selection is already updated when oncallback runs. Without that, a reader would assume the adapter is still stateless.

A test should register an AdapterDataObserver and check the following. A first tap notifies only the tapped index. Switching rows notifies exactly the old and new indices. Repeating a tap notifies nothing. clearSelection notifies the previously marked row and makes getSelectedTime return null. It should also bind a holder for a selected and an unselected item and assert isActivated on the row and isSelected on the choose view. The callback should receive the unchanged time string.

@@ -3,6 +3,11 @@
  * value. When a row's choose view is tapped, it passes that time string to the caller's
  * onClickInterface. The adapter keeps a reference to the caller's list rather than a copy, so
  * changes to that list appear after the caller notifies the adapter.
+ *
+ * The adapter also remembers the chosen hour by its "time" value, so the mark follows the hour
+ * when the list changes. A chosen row has its item view activated and its choose view selected,
+ * which state-aware backgrounds in the row layout can render. Only one time is selected at once;
+ * callers can preset, read or clear it.
  */
 package com.roomorama.caldroid;
 
@@ -23,6 +28,8 @@
     private ArrayList<HashMap<String, String>> items;
     private Context context;
     private onClickInterface onClickInterface;
+    // Time of the row the user last chose (or the caller preset); null when nothing is selected.
+    private String selectedTime;
 
     public HourChooseAdapter(Context context, ArrayList<HashMap<String, String>> listData, onClickInterface onclickInterface) {
         this.onClickInterface = onclickInterface;
@@ -54,7 +61,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onClickInterface.oncallback(items.get(position).get("time"));
+                String time = items.get(position).get("time");
+                // Mark the row before notifying the caller so getSelectedTime() is already current.
+                updateSelection(time);
+                onClickInterface.oncallback(time);
             }
         }
 
@@ -72,7 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         HashMap<String, String> item = items.get(position);
-        viewHolder.time.setText(items.get(position).get("time"));
+        viewHolder.time.setText(item.get("time"));
+        // Always set both states so a recycled holder drops the mark of the row it showed before.
+        boolean selected = isSelected(item);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.choose.setSelected(selected);
 
     }
 
@@ -80,6 +94,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the time of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Marks the row(s) whose "time" equals the given value as selected; null clears the selection.
+     * Must be called on the main thread.
+     */
+    public void setSelectedTime(String time) {
+        updateSelection(time);
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(String time) {
+        String previous = selectedTime;
+        if (previous == null ? time == null : previous.equals(time)) {
+            return;
+        }
+        selectedTime = time;
+        notifyRowsWithTime(previous);
+        notifyRowsWithTime(time);
+    }
+
+    private boolean isSelected(HashMap<String, String> item) {
+        return selectedTime != null && selectedTime.equals(item.get("time"));
+    }
+
+    private void notifyRowsWithTime(String time) {
+        if (time == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (time.equals(items.get(i).get("time"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Receives the "time" string of the tapped row.
+     * Receives the "time" string of the tapped row. The adapter's selection already points at that
+     * time when this is called.
      */
     public interface onClickInterface {
         void oncallback(String sHoure);
